The "try it" flow is written twice: one dialog and one link opener for all-post rows, and a near-identical dialog and opener for my-post rows. Any change to the prompt, buttons or link handling must be made in both copies. The behaviour should live in one place, with both row types behaving exactly as today.

Today `showTryItDialog` and `showTryItDialogMyPost` build the same `AlertDialog`. Each uses the `message_try_it` text with the app name, a yes button and a no button whose handler dismisses inside a try/catch. They differ only in which model type they read. The same holds for `openTryItLink` and `openTryItLinkAllPost`. Both dismiss the dialog, parse the model's `getImageAppUrl()` into an `ACTION_VIEW` intent and only log failures. Because `MyPostModel` and `SalAllPostModel` are separate types, the code was copied per type rather than shared.

The two models probably share the `Post` type, since `sendLike` accepts both. However, only the like-related getters are known to exist on it, so I will not depend on `Post` exposing an app name or link. Instead, the dialog and the opener take the two values they need: the app name and the link string. `showTryItDialog(SalAllPostModel, View)` and `showTryItDialogMyPost(MyPostModel, View)` keep their names and signatures, because the bind code calls them from the try-it click listeners. Each shrinks to one line that reads the two values from its model and hands them to a single `showTryItDialog(String, String)`. The two openers collapse into one `openTryItLink(String, DialogInterface)`. The unused `which` argument goes, and the positive-button lambda simply ignores it.

One subtle difference is timing. The link is now read from the model when the dialog opens rather than when yes is pressed. Nothing in this adapter changes a model's link between those moments, so the user sees the same result. A null or malformed link still reaches `Uri.parse` inside the same try/catch, and a missing handler app is still only logged. The no button keeps its guarded dismiss unchanged.

Two examples. For an all-post row whose app name is "Suit Editor", the dialog shows the `message_try_it` text formatted with "Suit Editor" both before and after this change. Pressing yes opens that row's `getImageAppUrl()`. For a my-post row with a null link, yes dismisses the dialog and the exception is logged with no toast, exactly as before. A test should pin down both row types: check the message argument, and check that yes dismisses the dialog and starts an `ACTION_VIEW` intent carrying the row's link.

@@ -124,32 +124,23 @@
 
     /*Show try it dialog*/
     private void showTryItDialog(SalAllPostModel allPostModel, View view) {
+        showTryItDialog(allPostModel.getAppName(), allPostModel.getImageAppUrl());
+    }
+
+    /*Show try it dialog*/
+    private void showTryItDialogMyPost(MyPostModel myPostModel, View view) {
+        showTryItDialog(myPostModel.getAppName(), myPostModel.getImageAppUrl());
+    }
+
+    /*Show try it dialog for any post type*/
+    private void showTryItDialog(String appName, String appUrl) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setMessage(activity.getString(R.string.message_try_it, allPostModel.getAppName()));
+        alertDialogBuilder.setMessage(activity.getString(R.string.message_try_it, appName));
         // The confirm button dismisses the dialog and opens the post's app link.
-        alertDialogBuilder.setPositiveButton(activity.getString(R.string.yes), (dialog, which) -> openTryItLinkAllPost(allPostModel, dialog, which));
+        alertDialogBuilder.setPositiveButton(activity.getString(R.string.yes), (dialog, which) -> openTryItLink(appUrl, dialog));
         alertDialogBuilder.setNegativeButton(activity.getString(R.string.no), (dialog, which) -> {
             // Dismiss errors are only logged, so a failed dismiss never crashes the list screen.
-            if (dialog != null) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        alertDialogBuilder.create().show();
-
-    }
-
-    /*Show try it dialog*/
-    private void showTryItDialogMyPost(MyPostModel myPostModel, View view) {
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setMessage(activity.getString(R.string.message_try_it, myPostModel.getAppName()));
-        alertDialogBuilder.setPositiveButton(activity.getString(R.string.yes), (dialog, which) -> openTryItLink(myPostModel, dialog, which));
-        alertDialogBuilder.setNegativeButton(activity.getString(R.string.no), (dialog, which) -> {
             if (dialog != null) {
                 try {
                     dialog.dismiss();
@@ -436,28 +427,16 @@
 
     }
 
-    private void openTryItLink(MyPostModel myPostModel, DialogInterface dialog, int which) {
+    private void openTryItLink(String appUrl, DialogInterface dialog) {
         dialog.dismiss();
         // Any failure to parse the link or to find an app for it is only logged; the user gets no
         // message.
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(myPostModel.getImageAppUrl()));
+            i.setData(Uri.parse(appUrl));
             activity.startActivity(i);
         } catch (Exception ae) {
             ae.printStackTrace();
-        }
-    }
-
-    private void openTryItLinkAllPost(SalAllPostModel allPostModel, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(allPostModel.getImageAppUrl()));
-            activity.startActivity(i);
-        } catch (Exception ae) {
-            ae.printStackTrace();
-
         }
     }
 
